The outer list can end up unable to take over a gesture during multi-touch. The most recent finger to touch down becomes the tracked finger. If that finger lifts while another stays on the screen, every later move is ignored, because the lifted finger is no longer in the event. The list cannot start scrolling until all fingers are up.

The remaining finger should take over as the tracked one, with slop measured from where it is at that moment. Once the gesture ends, no stale finger should stay recorded.

The intercept logic keeps its own record of one pointer: `pointerId` plus a start point in `downX`/`downY`. `ACTION_DOWN` records pointer 0. `ACTION_POINTER_DOWN` replaces the record with the finger that just touched, at its own position. `ACTION_MOVE` looks that id up with `findPointerIndex`. If the index is negative, it returns false at once. Otherwise it measures dx and dy from the start point and checks them against `touchSlop`. No other event touches these fields; every other action falls into the default branch, which simply returns the base class answer.

That leaves a hole at `ACTION_POINTER_UP`. When the tracked finger lifts and another finger is still down, `pointerId` keeps the id of the finger that is gone. From then on, `findPointerIndex(pointerId)` returns -1 on every move. The early `return false` fires before the scroll-state check and before the slop checks. So the remaining finger can drag as far as it likes and this list never takes over the gesture. The lock only clears at the next `ACTION_DOWN` or `ACTION_POINTER_DOWN`, which means all fingers must leave the screen first or a new finger must touch down.

The base RecyclerView probably already switches its own scroll pointer to a remaining finger when its tracked one lifts. So this gate is the only thing standing in the way, and it blocks even when the base class would be happy to intercept.

What I want is a handoff. On `ACTION_POINTER_UP`, if the finger going up is the tracked one, the list should track one of the fingers still down. It should use that finger's current position as the fresh start point. This is the same treatment `ACTION_POINTER_DOWN` already gives a new finger. Slop is then measured from where the surviving finger was when it became responsible. It is not measured from where it first touched, and not from where the departed finger started.

I also want `ACTION_UP` and `ACTION_CANCEL` to set `pointerId` back to -1. That way "no gesture" and "no tracked pointer" mean the same thing. Nothing reads the id between gestures today, since the next down overwrites it. But the field comment claims -1 as the "nothing tracked" value, and this makes it hold for the whole lifetime of the view, not only before the first down. Both of those cases still return the base class answer, as the default branch did, so what they report does not change.

Choosing which finger takes over needs no search. A pointer-up event still lists the lifting finger, so it always has at least two pointers. If the lifting finger is at index 0, index 1 is a finger that stays; otherwise index 0 does. That is the rule `action == 0 ? 1 : 0`, where `action` already holds `getActionIndex()`. As far as I know, the base class picks its new scroll pointer by the same rule. That keeps both layers following the same finger after the lift, so our slop check and the base class's own logic look at one pointer rather than two.

The three places that set pointer and start point would all repeat the same three lines. So I pull them into one private helper, `trackPointer(MotionEvent, int)`. It records the id and the rounded, shifted coordinates for a given index. `ACTION_DOWN` calls it with index 0; `e.getX(0)` is the same as the plain `getX()` used there now. `ACTION_POINTER_DOWN` calls it with `action`, and the new pointer-up case calls it with the surviving index. The comment about the +0.5 shift cancelling out of dx and dy moves onto the helper, since the helper is now where the shift is applied on the start side.

I considered a different approach: leave pointer-up alone and, in the move branch, fall back to index 0 whenever the tracked id is missing. That would measure the surviving finger against a start point recorded for another finger. The resulting dx and dy would be the distance between two different fingers, not a drag, and would often pass the slop at once. Resetting the start point at the moment of handoff avoids that.

The negative-index guard in `ACTION_MOVE` stays as a safety net, because an event stream that skips the pointer-up would still hit it. Its comment needs updating, though, since a missing pointer is no longer the normal result of lifting the tracked finger. The comment on `action` also has to mention the new pointer-up use. The class header and the `pointerId` field comment both describe when the record changes, and each gets the handoff and the reset.

Here is an example with touch slop 8 on a vertical-only list. Finger A goes down at y 100, which records downY as Math.round(100.5), which is 101. Finger B then goes down at y 300, so B is tracked with downY 301. B lifts at action index 1 while A sits at y 104. Then A moves to y 150. Under the present lines, `findPointerIndex` on B's id gives -1, the move returns false, and every further move does the same. Under the new lines, the pointer-up sees B's id equal `pointerId` and tracks index 0. That sets downY to Math.round(104.5), which is 105. The move to 150 gives y 151 and dy 46, which passes 8. So `startScroll` is true, and the answer comes from the base class as before.

In a second case, the finger that lifts is not the tracked one: A is down, B is down and tracked, and A lifts at index 0. The id at index 0 is A's, which differs from `pointerId`, so nothing changes. B keeps its start point of 301 and its slop check runs exactly as it does today. The pointer-up is still passed to the base class in both cases, just as the default branch did. The still-unused `activePointerId` field is not part of this and stays as it is.

A test should feed synthetic `MotionEvent`s through `onInterceptTouchEvent` on a vertically scrolling layout manager. A first down, a second pointer down, and a pointer-up of the second finger, followed by moves of the first finger past the slop, should be intercepted. Moves under the slop measured from the handoff position should not. A second case lifts the untracked finger and checks that intercepting still depends on the tracked finger's original start. A third sends up then down and checks that the new gesture starts clean.

@@ -2,7 +2,10 @@
  * A RecyclerView for use as an outer scroller. It ignores children's requests to stop it
  * intercepting. It takes over a gesture only after the tracked pointer passes the touch slop on an
  * axis its layout manager can scroll. Down and pointer-down events record the pointer and its
- * start point, and move events measure from them. setScrollingTouchSlop keeps the local slop in
+ * start point, and move events measure from them. When the tracked pointer lifts while other
+ * fingers stay down, a remaining finger becomes the tracked pointer, with its current position as
+ * the new start point. Up and cancel events clear the tracked pointer. setScrollingTouchSlop keeps
+ * the local slop in
  * step with the constant passed to the base class.
  */
 package com.sellavo.play.arch.view.layout;
@@ -20,7 +23,9 @@
   private int touchSlop;
 
   /**
-   * Id of the pointer whose start is held in downX/downY; it is -1 until the first down.
+   * Id of the pointer whose start is held in downX/downY; it is -1 until the first down and again
+   * once a gesture ends with up or cancel. If it lifts mid-gesture, a remaining pointer takes its
+   * place.
    */
   private int pointerId = -1;
   private int activePointerId = -1;
@@ -50,24 +55,33 @@
     if (e == null) {
       return false;
     }
-    // Holds the index of the pointer that changed, used by the pointer-down case.
+    // Holds the index of the pointer that changed, used by the pointer-down and pointer-up cases.
     int action = e.getActionIndex();
     switch (e.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        pointerId = e.getPointerId(0);
-        // The same +0.5 shift is applied on move, so it cancels out of dx and dy.
-        downX = Math.round(e.getX() + 0.5f);
-        downY = Math.round(e.getY() + 0.5f);
+        trackPointer(e, 0);
         return super.onInterceptTouchEvent(e);
       case MotionEvent.ACTION_POINTER_DOWN:
         // A new finger becomes the tracked pointer, and its position becomes the new start point.
-        pointerId = e.getPointerId(action);
-        downX = Math.round(e.getX(action) + 0.5f);
-        downY = Math.round(e.getY(action) + 0.5f);
+        trackPointer(e, action);
+        return super.onInterceptTouchEvent(e);
+      case MotionEvent.ACTION_POINTER_UP:
+        // If the tracked finger lifts, a finger still down takes over and its current position
+        // becomes the new start point. The first remaining finger is taken, the same rule the base
+        // class applies when its own scroll pointer lifts.
+        if (e.getPointerId(action) == pointerId) {
+          trackPointer(e, action == 0 ? 1 : 0);
+        }
+        return super.onInterceptTouchEvent(e);
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture is over, so no pointer is tracked until the next down.
+        pointerId = -1;
         return super.onInterceptTouchEvent(e);
       case MotionEvent.ACTION_MOVE:
         int index = e.findPointerIndex(pointerId);
-        // The tracked pointer is no longer in this event, so the move is not intercepted.
+        // Pointer-up hands tracking over, so the tracked pointer should be in every move; if it is
+        // missing anyway, the move is not intercepted.
         if (index < 0) {
           return false;
         }
@@ -101,6 +115,16 @@
     }
   }
 
+  /**
+   * Makes the pointer at the given index the tracked pointer and records its position as the start
+   * point. The same +0.5 shift is applied on move, so it cancels out of dx and dy.
+   */
+  private void trackPointer(MotionEvent e, int index) {
+    pointerId = e.getPointerId(index);
+    downX = Math.round(e.getX(index) + 0.5f);
+    downY = Math.round(e.getY(index) + 0.5f);
+  }
+
   @Override
   public void setScrollingTouchSlop(int slopConstant) {
     super.setScrollingTouchSlop(slopConstant);
